Tapping a cell on the check-cells screen hides it, but that progress does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the layout is inflated again and every one of the nineteen cells is shown, including the ones the user already cleared. The hidden cells should stay hidden whenever the activity is rebuilt from saved state, and a genuinely fresh launch should still show every cell. Nothing else about the screen should change: the tap behaviour, the check-cycle chain and the toast stay as they are.

Today onCreate inflates the layout and then looks up nineteen cells by id, one at a time. Each cell gets its own anonymous OnClickListener that sets that cell INVISIBLE. The existing comment on the first listener already admits the limitation: nothing sets a cell back to VISIBLE, so it stays hidden "until the layout is inflated again, for example when the activity is recreated". For the user that is not a side note, it is lost work. On any configuration change the activity is torn down and onCreate runs again, setContentView builds a fresh tree, and every cell starts out visible.

The cause is that the hidden state lives only in the View objects. A View's visibility is not part of the instance state the framework saves and restores for it. Framework widgets save things like text or checked state, but not whether they are VISIBLE or INVISIBLE. The activity itself saves nothing extra, because onSaveInstanceState is not overridden. The Bundle passed to onCreate reaches super.onCreate and is then ignored.

The fix belongs in the activity's own saved state. In onSaveInstanceState I record, for each cell, whether it is currently INVISIBLE, as a boolean array under a dedicated key. In onCreate, once the listeners are wired, I read that array back from savedInstanceState and set the matching cells INVISIBLE again. A boolean array suits this well: Bundle supports it directly, it survives process death just as well as a configuration change, and each cell maps to one position.

That mapping needs a stable, indexable list of the cells, and the present code has none. The nineteen ids appear only inside nineteen copy-pasted blocks, each with its own local named cell1 through cell19. Restoring and saving against those would mean two more hand-written runs of nineteen statements that must stay in the same order as the blocks above. That is exactly how an index gets out of step with an id. So I move the ids into one static final int array, CELL_IDS, in the order the blocks use today: gbukrnzycg first, udcuzekqes last. The wiring becomes a single loop over that array. Inside the loop the local View is declared in the loop body and never reassigned, so the anonymous listener can still capture it, and each listener still acts only on its own view. The click behaviour is identical: INVISIBLE, never GONE, so the remaining cells do not shift.

I considered keeping the blocks and having each listener flip an entry in a boolean field as it hides its cell. Then onSaveInstanceState would only copy the field. But that adds shared mutable state to the listeners, which the class header currently describes as sharing nothing but the view tree. It also still needs the same nineteen-entry order in a second place. Reading getVisibility() from the views at save time keeps the views as the single source of truth, so saving can never disagree with what is on screen.

Restoring goes into a small helper, restoreHiddenCells, called right after the loop and before initCheckCycle. The comment on initCheckCycle says it runs after all listeners are attached, and that stays true. The helper returns at once when savedInstanceState is null, which is the fresh-launch case. In that case no cell is touched and the screen looks as it does today. It also returns when the Bundle holds no array under the key, for example state saved before this change existed.

Array length deserves care. Indices are positions in CELL_IDS, so if a later build adds a cell at the end, state saved by the older build is shorter than the array. The helper walks only up to the smaller of the two lengths, so it neither throws nor invents hidden cells. The javadoc on CELL_IDS says new cells belong at the end for that reason. Reordering existing ids would make old saved state hide the wrong cells. That only matters across an app update in the middle of a session, and the note on the array guards against it.

In onSaveInstanceState I call super first, so the framework's own view-hierarchy state is still saved. Then I add the array. The lookup uses findViewById on the same ids that onCreate already looked up successfully. If any id were missing from the layout, onCreate would have thrown at setOnClickListener long before a save could happen, so no null check is needed there. The check for INVISIBLE specifically, rather than "not VISIBLE", matches the only value the listeners ever set.

Two examples make the difference concrete. Say the user taps the third and seventh cells (fodtdtsxlh and zxnvdhtclo) and then rotates the device. Under the present lines the new onCreate inflates the layout and wires listeners, and all nineteen cells are visible again. Under the new lines, onSaveInstanceState stores an array of nineteen booleans with true at index 2 and index 6 and false everywhere else. The new onCreate reads it back and sets exactly those two cells INVISIBLE again before the chain and the toast run. Now take a cold start with no saved state: savedInstanceState is null both before and after the change, and all nineteen cells are shown.

Everything after the cells stays untouched. initCheckCycle still walks the fourteen-step chain to showCheckBox, the PayloadFields object is filled with the same strings in the same order, and the toast uses the same string resource and LENGTH_SHORT. The public chain methods keep their names and signatures, so anything else in the program that calls them is unaffected. onSaveInstanceState is a new protected override, and the helper is private, so no caller sees a changed API.

Two comments have to change because they become false. The one on the click listener says a cell stays hidden only until the layout is inflated again. That now reads that the hidden state is saved and restored across recreation. The class header describes control as inflate, wire, chain, fill, toast. It gains the restoring step and a sentence saying which cells are hidden is carried through saved instance state. Its claims about the chain methods taking no arguments and keeping no fields still hold.

The Bundle key is a new private constant, "hidden_cells". It lives only in this activity's saved state, which the framework hands back to this same activity, so it does not collide with anything the views save under their own ids. No server or persisted file depends on it.

A test should pin down the round trip. Launch the activity, click two cells, recreate it through the activity scenario, and assert that exactly those two cells are INVISIBLE while the other seventeen are VISIBLE. A second case should recreate with no clicks and find all nineteen visible. A third can hand in a Bundle whose array is shorter than CELL_IDS and check that only the covered positions are applied and nothing throws. It is also worth asserting that a click after recreation still hides a previously visible cell, which shows the loop wired every listener.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource whose nineteen child views each disappear when tapped,
  * then runs a fixed chain of fourteen forwarding methods that ends by creating a CheckBox and
  * marking it visible. Control runs one way: onCreate inflates the layout, wires the nineteen click
- * listeners, starts the chain through initCheckCycle, fills a PayloadFields object, and shows a
- * short toast. The only state the listeners share with the rest of the class is the view tree set
- * by setContentView. The chain methods take no arguments and keep no fields.
+ * listeners, re-hides the cells that were hidden before the activity was recreated, starts the
+ * chain through initCheckCycle, fills a PayloadFields object, and shows a short toast. The only
+ * state the listeners share with the rest of the class is the view tree set by setContentView;
+ * which cells are hidden is carried across recreation through the saved instance state. The chain
+ * methods take no arguments and keep no fields.
  */
 package com.belberex.meiying.widgets;
 
@@ -17,6 +19,18 @@
 import com.belberex.meiying.R;
 
 public class CheckCellsActivity extends Activity {
+    /**
+     * Ids of the tappable cells, in the order their hidden state is saved. The position of an id
+     * here is its index in the saved boolean array, so new cells belong at the end.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.gbukrnzycg, R.id.lotkhimfpl, R.id.fodtdtsxlh, R.id.yfxxrwbhey, R.id.nigloayrjk,
+            R.id.rhmavfpnyw, R.id.zxnvdhtclo, R.id.vkzruuhrkb, R.id.ggwkbanwmv, R.id.vgkqfanffd,
+            R.id.sszsocnhkj, R.id.ifancnqssa, R.id.vtbpyesjza, R.id.zolvndtylg, R.id.aldmrxxpyw,
+            R.id.gcpxlsmdbt, R.id.wgukmusdaa, R.id.qxqxqncpbz, R.id.udcuzekqes
+    };
+    private static final String KEY_HIDDEN_CELLS = "hidden_cells";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,143 +40,22 @@
         setContentView(R.layout.layout_wnnrccyrql);
         // Each cell is captured by its own listener, which is allowed because the local is never
         // reassigned. The listener only ever acts on that one view.
-        View cell1 = findViewById(R.id.gbukrnzycg);
-        cell1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the cell but keeps its space in the layout, so the other cells
-                // do not shift. Nothing in this class sets it back to VISIBLE, so a cell stays
-                // hidden until the layout is inflated again, for example when the activity is
-                // recreated.
-                cell1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell2 = findViewById(R.id.lotkhimfpl);
-        cell2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell3 = findViewById(R.id.fodtdtsxlh);
-        cell3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell4 = findViewById(R.id.yfxxrwbhey);
-        cell4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell5 = findViewById(R.id.nigloayrjk);
-        cell5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell6 = findViewById(R.id.rhmavfpnyw);
-        cell6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell7 = findViewById(R.id.zxnvdhtclo);
-        cell7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell8 = findViewById(R.id.vkzruuhrkb);
-        cell8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell9 = findViewById(R.id.ggwkbanwmv);
-        cell9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell10 = findViewById(R.id.vgkqfanffd);
-        cell10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell11 = findViewById(R.id.sszsocnhkj);
-        cell11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell12 = findViewById(R.id.ifancnqssa);
-        cell12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell13 = findViewById(R.id.vtbpyesjza);
-        cell13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell14 = findViewById(R.id.zolvndtylg);
-        cell14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell15 = findViewById(R.id.aldmrxxpyw);
-        cell15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell16 = findViewById(R.id.gcpxlsmdbt);
-        cell16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell17 = findViewById(R.id.wgukmusdaa);
-        cell17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell18 = findViewById(R.id.qxqxqncpbz);
-        cell18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell18.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cell19 = findViewById(R.id.udcuzekqes);
-        cell19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cell19.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int cellId : CELL_IDS) {
+            View cell = findViewById(cellId);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the cell but keeps its space in the layout, so the other
+                    // cells do not shift. Nothing in this class sets it back to VISIBLE; the
+                    // hidden state is saved in onSaveInstanceState and restored below, so a cell
+                    // stays hidden when the activity is recreated.
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // A View does not save its visibility with its instance state, so the freshly inflated
+        // cells all start VISIBLE. Re-hide those that were hidden before recreation.
+        restoreHiddenCells(savedInstanceState);
 
         // Runs synchronously inside onCreate, after all listeners are attached. It walks the
         // fourteen-step chain down to showCheckBox and returns before the toast below is shown.
@@ -188,6 +81,36 @@
         // the message up briefly, and show() queues it without blocking onCreate.
         Toast.makeText(this, getString(R.string.ooknqbyaka), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hidden[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CELLS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every cell whose saved flag is true. Does nothing on a fresh launch or when
+     * no flags were saved, and applies only as many flags as both the saved array and CELL_IDS hold.
+     */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CELLS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, CELL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of the chain. The full order is begin, continue, advance, step, forward, relay,
      * pass, carry, proceed, progress, move, resume, finish, then showCheckBox, each method calling
